The note list screen declares extra keys for a note time and a todo-edit flag next to the type, tag, title and category id keys, but when it opens the list graph it forwards only those four. A caller that puts a note time or a todo-edit flag on the launching Intent has it silently dropped, so the list destination can never see it. Both values should reach the start destination when the caller supplies them. When a caller leaves them out, they should stay absent rather than turn into a zero time or a false flag. Existing launches must behave exactly as they do today.

Today onCreate builds a fresh Bundle and, only if getIntent() is not null, copies four extras into it. It copies type as an int defaulting to 0, tag and title as strings that may be null, and cateId as a long defaulting to 0. That bundle goes to navController.setGraph(R.navigation.nav_main, bundle) as the start destination's arguments. The class also declares KEY_NOTE_TIME and KEY_TODO_EDIT as public constants, and its own comment admits that onCreate reads only type, tag, title and cateId. The keys are advertised to callers, but anything stored under them never leaves the Intent.

That is the gap I want to close. The graph is shared, so whichever destination starts it only ever gets the arguments this activity hands over. A caller that wants the list opened for a particular note time, or in todo-edit mode, has no path through this activity today. The constants exist and the plumbing does not.

I could copy the two new values the same way as the existing four, with getLongExtra(KEY_NOTE_TIME, 0) and getBooleanExtra(KEY_TODO_EDIT, false) written unconditionally. I don't want that. Every current launch would then deliver note_time 0 and todo_edit false, and a destination could not tell "the caller asked for time 0 / not editing" from "the caller said nothing". The four existing keys are always written, and I leave them that way because destinations probably depend on them being present. The two new keys are written only when intent.hasExtra reports them. That keeps today's argument bundle byte-for-byte the same for every existing caller and gives the new values a clear "absent" state.

The copying is also growing past what reads well inline in onCreate, so I move it into a private helper that takes the nullable Intent and returns the Bundle. An early return on a null Intent keeps the null case explicit and gives the same empty bundle as before. onCreate then reads as find the host, build the arguments, set the graph. The helper is private, so nothing outside the class gains a new name to depend on. The public constants stay exactly as they are because callers build Intents with them.

For types, I read note_time as a long, matching how cateId is already read, since a time value in this app is most likely a millisecond timestamp. I read todo_edit as a boolean, which its name suggests. If some caller ever stored note_time under a different type, getLongExtra would hand back the 0 default while hasExtra is still true. That is a caller bug rather than something to paper over here, and I am not aware of any caller doing it. Whether the destination in nav_main actually declares or reads these two arguments still has to be checked. Navigation passes undeclared keys through in the arguments bundle, so forwarding them does no harm even before a destination consumes them.

Two examples make the behaviour concrete. Take an Intent carrying type 2, tag "work", note_time 1700000000000L and todo_edit true. Under the present lines the bundle is type 2, tag "work", title null, cateId 0, and the time and flag are lost. Under the new lines the bundle holds the same four entries plus note_time 1700000000000L and todo_edit true. Now take an Intent carrying only cateId 5, like the ones a category screen probably builds. The present and the new lines both produce type 0, tag null, title null, cateId 5 and nothing else, because hasExtra is false for the two new keys.

The rest of the activity does not move. finish() still calls super.finish() and then marks the home list for a refresh. initViewModel, the data binding config, the toolbar title and ListFinishHandler are unaffected. The Intents that the category and mine screens construct for this activity keep compiling and keep producing the same arguments, since they rely only on the class and its existing keys.

Two comments become false with this change and need mending. The header comment says the graph opens with a list type, tag, title and category id, so it should mention the optional note time and todo-edit flag. The comment on the extra keys says onCreate reads only four of them, so it should say which keys are always forwarded and which only when present. The inline comment about null Intents and fallbacks moves onto the helper, where that logic now lives.

A test should pin down three cases of the helper's output. A null Intent gives an empty bundle. An Intent with none of the new extras gives exactly the four keys with their defaults and no note_time or todo_edit entries. An Intent with both new extras carries them through with their exact values, including a todo_edit of false, which must still be present because the caller set it.

@@ -1,7 +1,7 @@
 /*
  * Opens the shared nav_main list graph with a list type, tag, title and category id taken from the
- * launching Intent. Finishing the activity flags the home list for a refresh, as the favourites
- * screen does.
+ * launching Intent, plus an optional note time and todo-edit flag when the caller supplies them.
+ * Finishing the activity flags the home list for a refresh, as the favourites screen does.
  */
 package com.galtetix.notelist.ui.page.activity;
 
@@ -25,7 +25,9 @@
 public class NoteListCommonActivity extends BaseNoteActivity {
 
     /**
-     * Extra keys shared with callers; onCreate reads only type, tag, title and cateId.
+     * Extra keys shared with callers. onCreate always forwards type, tag, title and cateId to the
+     * start destination; note_time and todo_edit are forwarded only when the launching Intent
+     * carries them, so destinations can tell "not given" apart from a zero time or a false flag.
      */
     public static final String KEY_NOTE_TIME = "note_time";
     public static final String KEY_TYPE = "type";
@@ -51,17 +53,32 @@
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_host);
         NavController navController = navHostFragment.getNavController();
 
-        Bundle bundle = new Bundle();
-        // A null Intent leaves the bundle empty. Missing extras fall back to 0 for type and
-        // cateId, and to null for tag and title.
-        if (intent != null) {
-            bundle.putInt(KEY_TYPE, intent.getIntExtra(KEY_TYPE, 0));
-            bundle.putString(KEY_TAG, intent.getStringExtra(KEY_TAG));
-            bundle.putString(KEY_TITLE, intent.getStringExtra(KEY_TITLE));
-            bundle.putLong(KEY_CATE_ID, intent.getLongExtra(KEY_CATE_ID, 0));
-        }
+        Bundle bundle = buildStartArguments(intent);
         // The bundle becomes the start destination's arguments under the same key names.
         navController.setGraph(R.navigation.nav_main, bundle);
+    }
+
+    /**
+     * Builds the start destination's arguments from the launching Intent. A null Intent gives an
+     * empty bundle. Missing extras fall back to 0 for type and cateId, and to null for tag and
+     * title. Note time and the todo-edit flag are left out entirely when the Intent lacks them.
+     */
+    private Bundle buildStartArguments(@Nullable Intent intent) {
+        Bundle bundle = new Bundle();
+        if (intent == null) {
+            return bundle;
+        }
+        bundle.putInt(KEY_TYPE, intent.getIntExtra(KEY_TYPE, 0));
+        bundle.putString(KEY_TAG, intent.getStringExtra(KEY_TAG));
+        bundle.putString(KEY_TITLE, intent.getStringExtra(KEY_TITLE));
+        bundle.putLong(KEY_CATE_ID, intent.getLongExtra(KEY_CATE_ID, 0));
+        if (intent.hasExtra(KEY_NOTE_TIME)) {
+            bundle.putLong(KEY_NOTE_TIME, intent.getLongExtra(KEY_NOTE_TIME, 0));
+        }
+        if (intent.hasExtra(KEY_TODO_EDIT)) {
+            bundle.putBoolean(KEY_TODO_EDIT, intent.getBooleanExtra(KEY_TODO_EDIT, false));
+        }
+        return bundle;
     }
 
     @Override
